Most error messages start with the code followed by a full-width space, but two do not. E800000 and E800001 use a half-width space after the code.

E210004 and E210005 also spell "です" and "があります" with a separate combining voiced mark (U+3099) instead of the normal precomposed characters. Depending on the font, that renders as a detached mark, and any comparison or search against the normal spelling fails.

Every message should use the same code-plus-full-width-space prefix and ordinary precomposed kana. The prefix should stay consistent when codes are added later.

The enum pairs each code string with the message the app shows. The header comment promises that every message starts with its own code. Today that promise is kept by hand: each constant repeats its code twice, once as the code argument and once at the start of the message literal, followed by a separator character typed into the literal.

Most literals use the full-width space U+3000 after the code, for example "E210006　ユーザーIDまたはパスワードが正しくありません。". The last two constants do not. E800000 is "E800000 ネットワークに接続できませんでした。" and E800001 is "E800001 会員登録済みです。", both with an ordinary ASCII space. In a Japanese UI that gap looks narrower than in every other error. Anything that splits a message into code and text on the full-width space also mishandles exactly these two.

The second defect is in E210004 and E210005. Their literals write "て\u3099す" and "か\u3099あります". That is the base kana て or か followed by the combining voiced sound mark U+3099, rather than the precomposed で (U+3067) and が (U+304C). The combining mark is legal Unicode but often renders poorly. Some fonts draw it as a separate dakuten next to the kana. It also makes the strings unequal to the normal spelling, so a test or log search for "利用停止中です" or "可能性があります" never matches. Nothing else in the file uses combining marks, so these are plainly typing or copy artefacts, not intent.

Both problems have the same root: the prefix and the text are free-form literals that nothing checks. The quick fix would be to touch only the four offending lines. That repairs today's strings, but the next constant someone adds can drift again, and the code is still duplicated in every message.

I prefer to let the constructor build the message. It will take the code and the message body, and set errorMessage to the code, then "\u3000", then the body. The literals then hold only the body text, and the separator is written once. I spell the separator as a \u escape rather than a raw full-width space, because the file already uses \u escapes and a raw U+3000 is invisible in review. Putting it inline in the constructor also avoids any question about reading a static field of the enum from its constructor.

For E210004 and E210005 I write the bodies with the precomposed で and が. Nothing decodes or normalises at runtime. The literals simply become the ordinary spelling.

I considered deriving the code from name() instead of passing it. The header comment says every constant is named exactly like its code, so that would work. But it changes more than this fix needs, and it ties the stored code to the identifier. I keep the explicit code argument, so getErrorCode returns exactly what it returns today for every constant.

What callers see: getErrorCode is unchanged everywhere. getErrorMessage is unchanged, character for character, for every constant except four. E800000 becomes "E800000　ネットワークに接続できませんでした。", and E800001 becomes "E800001　会員登録済みです。", both now with the full-width space. E210004 and E210005 keep the same wording but use precomposed kana.

Take E210006 as a check. Today the literal is "E210006　ユーザーIDまたはパスワードが正しくありません。". Afterwards the body "ユーザーIDまたはパスワードが正しくありません。" is prefixed with "E210006" and U+3000, which yields the identical string. Take E210004 as the changed case. Today its message contains the two code points て U+3099 where "です" should be. Afterwards it contains で at that point and reads "E210004　アカウントは利用停止中です。再びログインするにはパスワードの再設定が必要となります。".

The constructor is private, so the signature change is invisible outside the enum. I rename its second parameter to make clear it now takes the body, and I update its Javadoc. getError is untouched: lookup still goes through Enum.valueOf by constant name, unlisted codes still give null, and a null code still throws. The Kotlin callback that copies getErrorMessage into the error reason, and the HTTP error model that looks up by body code, compile as before. They simply receive the corrected text for those four codes.

The comments need care. The header says each message starts with its own code. I extend it to name the full-width separator and to say that the constructor supplies the prefix, so a maintainer adding a constant does not type the code into the text again. The group comments say that only the code prefix tells the generic system-error messages apart. That stays true, because the built messages still begin with distinct codes.

Edge cases are few. Every body is non-empty, so no message ends up as just a code and a space. The generic system-error body is still repeated per constant. Sharing it through a static constant would raise forward-reference rules in enum initialisers, and it is not needed for this fix.

A test should pin the invariant directly. For every constant, getErrorMessage should start with getErrorCode followed by U+3000. It should also contain no U+3099 or U+309A combining marks. It should further assert the exact E800000 and E210004 strings above, and assert that getError("E210006") still returns a message byte-identical to the current one.

@@ -1,91 +1,92 @@
 /*
  * Maps error code strings to the Japanese messages shown in the app, and each message starts with
- * its own code. Every constant is named exactly like its code string, so getError can find a code
- * by constant name through Enum.valueOf. Callers then read getErrorCode and getErrorMessage from
- * the returned constant.
+ * its own code followed by a full-width space. The constructor adds that prefix, so the texts
+ * below hold only the message body and must not repeat the code. Every constant is named exactly
+ * like its code string, so getError can find a code by constant name through Enum.valueOf.
+ * Callers then read getErrorCode and getErrorMessage from the returned constant.
  */
 package com.galratix.android.common;
 
 public enum DmmApiErrorEnum {
     /** 未知 */
     E999999("E999999",
-            "E999999　未知のエラーが発生しました。インターネットとの接続をチェックしてください。"),
+            "未知のエラーが発生しました。インターネットとの接続をチェックしてください。"),
     /**
      * Many of the E21xxxx constants share one generic system-error text, so only the code prefix
      * in the message tells them apart.
      */
     E210001("E210001",
-            "E210001　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210002(
             "E210002",
-            "E210002　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210004(
             "E210004",
-            "E210004　アカウントは利用停止中て\u3099す。再びログインするにはパスワードの再設定が必要となります。"),
+            "アカウントは利用停止中です。再びログインするにはパスワードの再設定が必要となります。"),
     E210005(
             "E210005",
-            "E210005　アカウントは不正に利用された可能性か\u3099あります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
+            "アカウントは不正に利用された可能性があります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
     /** ログイン失敗 */
-    E210006("E210006", "E210006　ユーザーIDまたはパスワードが正しくありません。"),
+    E210006("E210006", "ユーザーIDまたはパスワードが正しくありません。"),
     E210007(
             "E210007",
-            "E210007　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210008(
             "E210008",
-            "E210008　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210009(
             "E210009",
-            "E210009　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210010(
             "E210010",
-            "E210010　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210011(
             "E210011",
-            "E210011　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210012(
             "E210012",
-            "E210012　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210013(
             "E210013",
-            "E210013　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210017(
             "E210017",
-            "E210017　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210018(
             "E210018",
-            "E210018　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E210019(
             "E210019",
-            "E210019　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     /**
      * The E100xxx group reuses the same generic system-error text as the E21xxxx group, each with
      * its own code prefix.
      */
     E100000(
             "E100000",
-            "E100000　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E100011(
             "E100011",
-            "E100011　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E100021(
             "E100021",
-            "E100021　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E100031(
             "E100031",
-            "E100031　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E100041(
             "E100041",
-            "E100041　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E100050(
             "E100050",
-            "E100050　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     E100060(
             "E100060",
-            "E100060　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
+            "システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、DMM.comサポートセンターまでご連絡ください。"),
     /** ネットワークに接続出来ません */
-    E800000("E800000", "E800000 ネットワークに接続できませんでした。"),
+    E800000("E800000", "ネットワークに接続できませんでした。"),
     /** すでに会員登録が済んでいます */
-    E800001("E800001", "E800001 会員登録済みです。");
+    E800001("E800001", "会員登録済みです。");
 
     /** DMM APIのエラーコード */
     private final String errorCode;
@@ -97,12 +98,14 @@
      * DMM ID認証 APIのエラーコード及び、エラーメッセージを設定します。
      * 
      * @param pErrorCode DMM ID認証 APIのエラーコード
-     * @param pErrorMessage アプリでのエラーメッセージ
+     * @param pMessageBody エラーコードを含まないメッセージ本文。アプリでのエラーメッセージは、
+     *            エラーコードと全角スペースをこの本文の前に付けて組み立てます。
      */
     private DmmApiErrorEnum(final String pErrorCode,
-            final String pErrorMessage) {
+            final String pMessageBody) {
         errorCode = pErrorCode;
-        errorMessage = pErrorMessage;
+        // エラーコードと本文の区切りは全角スペースに統一する
+        errorMessage = pErrorCode + "\u3000" + pMessageBody;
     }
 
     /**
